The trade tab's countdown misbehaves once an entry runs out. Entries listed after the expired one stop counting down. The parent is then asked to reload on every tick until new data arrives. The "no ongoing process" message is only ever shown, never hidden, so it stays up after a refresh brings entries in. The refresh broadcast also crashes if the parent has no data yet.

The tab should:
- keep every row counting down;
- ask the parent to reload once per expiry;
- ask again only after a fair wait if no data comes;
- keep the empty message and the list in step whenever data is rebound.

Today the tab binds its list in two places. `onResume` reads `parent.processesDto` and shows the empty message when `trade_mobilizations` is empty. It then builds a `ProcessesTradeAdapter`, sets it on `listView1` and starts the timer. The `Receiver` for the REFRESH broadcast repeats the adapter part but skips the empty-message handling. It also dereferences `dto.trade_mobilizations` without checking that the parent has data.

The message logic is one-way. `onResume` only ever calls `setVisibility(View.VISIBLE)`, and the receiver never touches `textView1` at all. Suppose the tab opens with no mobilizations and a later refresh delivers some. The list fills, but the "no ongoing process" text stays on screen above it. In the reverse case the receiver leaves the message hidden over an empty list.

The countdown is the larger problem. `decreaseTimeLefts` walks the list and returns at the first entry whose `time_left` is already below zero, before decrementing anything after it. Its comment says so. From then on, every entry after the expired one is frozen, because each tick returns at the same index. `timerClick` turns any index other than -1 into a `COUNTDOWNED` message, and the handler calls `parent.refreshPage()` for each one. So from the moment an entry expires until new data is bound, the parent is asked to reload once per tick.

Take two entries with times 1 and 0. The first tick gives 0 and -1 and returns -1, which only redraws. The second tick gives -1 and -1 and returns 1, which asks for a reload. Now take -1 and 5. The old code returns 0 and leaves 5 untouched, every tick, while firing a reload each time. The second row's timer stands still while the page keeps being reloaded underneath it.

I want to keep the return value of `decreaseTimeLefts` exactly as it is, because the method is public and some other code may rely on it. The index returned should still be the first entry that was below zero when the tick started. Only the side effect changes: the loop no longer stops early. Entries at zero or above are decremented, and entries already below zero are left alone, as the old code left the expired one alone.

Under the new version, [1, 0] still becomes [0, -1] and returns -1 on the first tick. On the second it becomes [-1, -1] and returns 1, identical to today. [-1, 5] becomes [-1, 4] and returns 0, where today it stays [-1, 5]. The doc comment has to change, since it currently promises that later entries are untouched.

For the repeated reloads I considered having `decreaseTimeLefts` return -1 again once an entry had been reported. That would hide the expiry from anyone reading the return value. It would also lose the information if the refresh never came.

Instead, the tab remembers that it has already asked the parent to reload. The flag is set when `timerClick` sends `COUNTDOWNED` and cleared whenever fresh data is bound. While it is set, an expired index only produces a redraw, except on the tick where the retry wait runs out. `timerClick` probably runs on a timer thread, since it talks to the UI through the handler, while binding happens on the UI thread. So the flag is `volatile`. It is set in `timerClick` itself rather than in the handler, so a burst of ticks queued before the handler runs cannot each trigger a reload.

Asking only once creates a new risk. If the parent's reload fails and no REFRESH broadcast ever arrives, the tab would never ask again. The old per-tick requests at least kept trying. So I add a wait counter that only the timer path touches. After a request, each further tick with an expired entry increments it. When it reaches a retry limit of 10 ticks, the tab asks again and the counter goes back to zero.

With an expired entry and no data arriving, the tab requests at some tick t. Ticks t+1 through t+9 bring the counter to 1 through 9 and only redraw. Tick t+10 reaches 10 and requests again. Today the same situation produces a request on every tick. The counter is reset only where a request is sent, so the UI thread never writes it.

The binding logic moves into a single private method used by both `onResume` and the receiver. It re-reads the parent and reads `processesDto` into a local first. If that is null, it returns false without overwriting `dto`. That matters because the timer may already be running when a broadcast arrives; if `dto` were nulled there, the next tick would throw.

Otherwise the method:
- takes the new data;
- shows the empty text with the same `LanguageUtil` lookup as today, or hides it with `View.GONE` when there are entries;
- builds the adapter and sets it on the list;
- clears the refresh flag;
- returns true.

`onResume` keeps its current contract: no data means `finish()` and no timer, otherwise bind and `startTimer()`. The receiver simply calls the method and ignores a false result instead of crashing.

The handler changes in two small ways. Its cases now use `COUNTDOWN_TIMER` and `COUNTDOWNED` directly; they are compile-time constants of the enclosing class, so the reminder comment that 0 and 1 must match them can go. The `COUNTDOWNED` case also calls `notifyDataSetChanged()` before `refreshPage()`. Because the other rows keep counting on the reload tick, they should be redrawn on that tick too.

I hide the message with `GONE`. The layout probably starts it hidden, given that the code only ever makes it visible, but whether it uses `GONE` or `INVISIBLE` still has to be checked. With `GONE` the list takes the space either way.

Tests should pin down several things:
- `decreaseTimeLefts` returns the same indices as before for [1, 0] over successive ticks;
- it keeps decrementing later entries, so [-1, 5] turns into [-1, 4];
- a run of ticks with an expired entry produces one `COUNTDOWNED` followed by nine `COUNTDOWN_TIMER` messages, then another `COUNTDOWNED`;
- a REFRESH broadcast with a null `processesDto` neither crashes nor stops the running countdown;
- going from an empty list to a non-empty one hides the message.

@@ -19,7 +19,8 @@
 
 /**
  * Tab listing trade mobilizations. It counts each entry down per timer tick and asks the parent to
- * reload when one runs out.
+ * reload when one runs out, once per expiry, asking again only if no fresh data arrives within a
+ * number of ticks.
  */
 public class ProcessesTradeTabActivity extends BaseActivity {
 	private static final int	COUNTDOWN_TIMER		= 0;
@@ -30,15 +31,20 @@
 	private ListView			listView;
 	private ProcessesActivity	parent;
 
+	// Ticks to wait for fresh data after a reload request before asking the parent again.
+	private static final int	REFRESH_RETRY_TICKS	= 10;
+
+	// Set once a reload has been asked of the parent for an expired entry, cleared when fresh data
+	// is bound. Written by the timer and cleared on the UI thread.
+	private volatile boolean	refreshRequested;
+	// Ticks spent waiting since the last reload request. Only touched by timerClick.
+	private int					ticksWaitingForRefresh;
+
 	public class Receiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			parent = (ProcessesActivity) getParent();
-			dto = parent.processesDto;
-
-			adapter = new ProcessesTradeAdapter(ProcessesTradeTabActivity.this, R.layout.process_row, dto.trade_mobilizations);
-			listView = (ListView) findViewById(R.id.listView1);
-			listView.setAdapter(adapter);
+			// Without parent data the current list and countdown are kept as they are.
+			bindList();
 		}
 	}
 
@@ -85,49 +91,76 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		dto = parent.processesDto;
 
 		// Without parent data there is nothing to list or count down, so the tab closes instead of
 		// starting the timer.
-		if (dto == null) {
+		if (!bindList()) {
 			finish();
 			return;
 		}
+		startTimer();
+	}
 
+	/**
+	 * Takes the parent's current data, shows or hides the empty message to match it and rebinds the
+	 * list. Returns false, leaving the current data in place, when the parent has no data.
+	 */
+	private boolean bindList() {
+		parent = (ProcessesActivity) getParent();
+		ProcessesDto fresh = parent.processesDto;
+		if (fresh == null) return false;
+		dto = fresh;
+
+		WkTextView textView = (WkTextView) findViewById(R.id.textView1);
 		if (dto.trade_mobilizations.size() == 0) {
-			WkTextView textView = (WkTextView) findViewById(R.id.textView1);
 			textView.setText(LanguageUtil.getValue(database.db, "info.there_is_no_ongoing_process", getString(R.string.there_is_no_ongoing_process)));
 			textView.setVisibility(View.VISIBLE);
+		}
+		else {
+			textView.setVisibility(View.GONE);
 		}
 		adapter = new ProcessesTradeAdapter(this, R.layout.process_row, dto.trade_mobilizations);
 		listView = (ListView) findViewById(R.id.listView1);
 		listView.setAdapter(adapter);
-		startTimer();
+		refreshRequested = false;
+		return true;
 	}
 
 	@Override
 	protected void timerClick() {
-		int indexOfRefreshed = decreaseTimeLefts();
+		int indexOfExpired = decreaseTimeLefts();
 		// -1 means nothing has expired and only the rows need redrawing. Any other index makes the
-		// parent reload.
-		if (indexOfRefreshed == -1) {
+		// parent reload, but only once until fresh data is bound, unless the wait runs out.
+		if (indexOfExpired == -1) {
+			handler.sendEmptyMessage(COUNTDOWN_TIMER);
+		}
+		else if (refreshRequested && ++ticksWaitingForRefresh < REFRESH_RETRY_TICKS) {
 			handler.sendEmptyMessage(COUNTDOWN_TIMER);
 		}
 		else {
+			refreshRequested = true;
+			ticksWaitingForRefresh = 0;
 			handler.sendEmptyMessage(COUNTDOWNED);
 		}
 	}
 
 	/**
-	 * Returns the index of the first entry below zero, else -1, and leaves later entries untouched
-	 * that tick. [1, 0] becomes [0, -1] and returns -1; the next tick returns 1.
+	 * Returns the index of the first entry that was below zero at the start of the tick, else -1.
+	 * Every entry at zero or above is counted down, including those after an expired one; entries
+	 * already below zero are left as they are. [1, 0] becomes [0, -1] and returns -1; the next tick
+	 * gives [-1, -1] and returns 1. [-1, 5] becomes [-1, 4] and returns 0.
 	 */
 	public int decreaseTimeLefts() {
+		int firstExpired = -1;
 		for (int i = 0; i < dto.trade_mobilizations.size(); i++) {
-			if (dto.trade_mobilizations.get(i).info.time_left < 0) return i;
-			dto.trade_mobilizations.get(i).info.time_left--;
+			if (dto.trade_mobilizations.get(i).info.time_left < 0) {
+				if (firstExpired == -1) firstExpired = i;
+			}
+			else {
+				dto.trade_mobilizations.get(i).info.time_left--;
+			}
 		}
-		return -1;
+		return firstExpired;
 	}
 
 	@Override
@@ -144,11 +177,12 @@
 		@Override
 		protected void handleMessage(ProcessesTradeTabActivity activity, Message msg) {
 			switch (msg.what) {
-			// 0 and 1 must stay equal to COUNTDOWN_TIMER and COUNTDOWNED.
-			case 0:
+			case COUNTDOWN_TIMER:
 				activity.adapter.notifyDataSetChanged();
 				break;
-			case 1:
+			case COUNTDOWNED:
+				// The other rows kept counting this tick, so they are redrawn before the reload.
+				activity.adapter.notifyDataSetChanged();
 				activity.parent.refreshPage();
 				break;
 			}
